The head unit entry point is harder to follow than its job warrants. Obtaining the platform factory takes nested null checks and a forced non-null result. The build values are each cleaned up by the same repeated expression. Two pairs of questions, whether mirroring is on and whether Bluetooth is on, are answered by separate copies of one lookup. The calls belonging to each part are also spread over distant places. Make this simpler, with each rule stated once and each part's calls found together. Behaviour, method names, signatures and platform selection must stay exactly as they are for all callers.

The manager does three things: it creates one platform factory, it hands out that factory's parts, and it forwards a set of calls to those parts. None of this is wrong today. The trouble is that small rules are written out several times, and that the members are laid out so the repetition is hard to notice. I want a refactor whose outcome no caller can observe.

I start with getFactory. It copies the factory field into a local variable, checks it for null, enters a synchronized block, reads the field again, checks again, creates and stores the factory, and finally returns the local with a forced non-null assertion. The pattern is sound, but the assertion is only there because the variable is nullable and is assigned inside the block. A reader has to trace every branch to convince himself that it can never fire.

The elvis operator says the same thing directly. The first read returns the field if it is set. Otherwise the lock is taken, the field is read once more, and only if it is still null does createFactory run, with its result stored by also before it is returned. Every path now yields a non-null HUFactory by type, so the assertion disappears. The order of steps stays the same: check, lock, check, create, store, return.

The obvious alternative is a lazy property, which would be shorter still. I decide against it because of the tests: HUManagerTest looks up a declared field called factory by reflection, probably so that it can clear it between simulated platforms. A lazy delegate would change the name and the type of the backing field, and it could not be reset in that way. Keeping the nullable field and tidying only the function around it leaves that access working.

If createFactory throws, the store is never reached, in the present form and in the new one alike, so the next call tries again. If the field is cleared later, the next call builds a fresh factory. Publication between threads depends on how the field is declared, and I leave that declaration alone.

Next come the build values. Six of them go through the same expression, orEmpty followed by lowercase with Locale.US. The null handling and the fixed locale are both rules that matter, and six copies give six chances for one to drift. A local function called normalized, placed next to the existing matches function, states the rule once. I keep it local because choosing the factory is the only thing that needs it, and a member would suggest wider use.

Three of those six values, product, device and board, are read only by matches, which tests each with startsWith and joins the results with or. Holding them as one list called boardNames and asking whether any entry starts with the given name expresses that intent better. The model, hardware and manufacturer values keep their own local names, so the selection that follows can stay untouched, including the order of its branches. That order decides which platform wins when more than one condition holds, so I have no wish to disturb it.

To check this with values, suppose the product is null, the device is "Board_A1" and the board is "main". Under the present lines the product becomes an empty string, the device becomes "board_a1", and matches("board_a") is false for the product and true for the device, so it returns true. Under the new lines the list is an empty string, "board_a1" and "main", and any returns true at the second entry. With matches("other") both forms return false. A null value still ends up as an empty string, which starts with no non-empty name.

Then there are the duplicated answers. isMirrored and isProjectionEnabled both read isMirrorLinkEnabled from the system part, and isEnabled and isBluetoothEnabled both read isEnabled from the Bluetooth part. Each pair is one question under two names. I let isProjectionEnabled call isMirrored, and isEnabled call isBluetoothEnabled, so the lookup behind each pair stands in one place. If the system part reports true for mirroring, both names return true today and both return true afterwards; if it reports false, both return false. The same holds for the Bluetooth pair.

I do not remove either name in a pair. The control panel asks for isBluetoothEnabled through the instance, while a login view calls isMirrored statically, so both styles of access are in use. For the same reason the JvmStatic annotations stay on exactly the functions that have them now. Adding or dropping one would change how Java code may reach the function, and that does not belong in a refactor.

The layout is what let those pairs grow apart. All the accessors sit together at the top, isMirrored and clearBluetoothCache follow them, and the forwarding calls come after that under one general heading. At the very end stand isProjectionEnabled and getLaunchIntent, which belong to the system part, with isProjecting, which belongs to the canbus part, in between. Somebody who adds a system call has to look in several places to learn whether it already exists.

I therefore give each part a section that opens with its accessor and continues with the calls forwarded to it: canbus, system, Bluetooth, and a short last one for the radio and the dash cam, which have only accessors here. isHuDevice moves beside isDummy, because it is simply its negation. Declaration order inside a Kotlin object has no effect on functions, so moving them changes nothing at run time. I keep the existing banner comment style for the headings.

I considered going further and replacing the forwarding functions with properties or some generic helper. Properties would change how Kotlin callers write the call, since getCanbus is called as a function today, and a getter with the same name would collide with the existing function on the JVM. A helper that takes a lambda would make one-line functions longer. Plain forwarding is fine as it is; only the doubled lookups and the scattering deserve attention. I also leave the bodies of the void-like calls, such as clearBluetoothCache, in braces, so that their return type stays Unit whatever the part returns.

Tests should pin down what must not move. With the field cleared, two calls to getFactory should return the same instance. A mixed-case device value with a null product should still select the platform whose name it starts with, and a build that matches nothing should still make isDummy true and isHuDevice false. The two names in each pair should agree for both values of the underlying flag. No new import is needed, since Locale and Build stay in use and everything else comes from the standard library.

@@ -43,18 +43,8 @@
     fun getInstance(): HUManager = this
 
     @JvmStatic
-    fun getFactory(): HUFactory {
-        var result = factory
-        if (result == null) {
-            synchronized(this) {
-                result = factory
-                if (result == null) {
-                    result = createFactory(AppContextHolder.getAppContext())
-                    factory = result
-                }
-            }
-        }
-        return result!!
+    fun getFactory(): HUFactory = factory ?: synchronized(this) {
+        factory ?: createFactory(AppContextHolder.getAppContext()).also { factory = it }
     }
 
     /**
@@ -62,13 +52,12 @@
      * PX5/PX6 platforms, then the makers. Anything else is not a head unit.
      */
     private fun createFactory(context: Context): HUFactory {
-        val product = Build.PRODUCT.orEmpty().lowercase(Locale.US)
-        val device = Build.DEVICE.orEmpty().lowercase(Locale.US)
-        val model = Build.MODEL.orEmpty().lowercase(Locale.US)
-        val hardware = Build.HARDWARE.orEmpty().lowercase(Locale.US)
-        val board = Build.BOARD.orEmpty().lowercase(Locale.US)
-        val manufacturer = Build.MANUFACTURER.orEmpty().lowercase(Locale.US)
-        fun matches(name: String) = product.startsWith(name) || device.startsWith(name) || board.startsWith(name)
+        fun normalized(value: String?) = value.orEmpty().lowercase(Locale.US)
+        val model = normalized(Build.MODEL)
+        val hardware = normalized(Build.HARDWARE)
+        val manufacturer = normalized(Build.MANUFACTURER)
+        val boardNames = listOf(Build.PRODUCT, Build.DEVICE, Build.BOARD).map { normalized(it) }
+        fun matches(name: String) = boardNames.any { it.startsWith(name) }
         return when {
             matches("ac8257_demo_1g_32") -> Ac8257_demo_1g_32HUFactory(context)
             matches("evb3561sv_w_no2") -> Evb3561sv_w_no2HUFactory(context)
@@ -86,30 +75,12 @@
     @JvmStatic
     fun isDummy(): Boolean = getFactory() is DummyHUFactory
 
+    fun isHuDevice(): Boolean = !isDummy()
+
+    // ========== canbus ==========
+
     @JvmStatic
     fun getCanbus(): HUCanbus = getFactory().canbus
-
-    @JvmStatic
-    fun getSystem(): HuSystem = getFactory().system
-
-    @JvmStatic
-    fun getBluetooth(): HUBluetooth = getFactory().bluetooth
-
-    @JvmStatic
-    fun getRadio(): HURadio = getFactory().radio
-
-    @JvmStatic
-    fun getDashCam(): HUDashCam = getFactory().dashCam
-
-    @JvmStatic
-    fun isMirrored(): Boolean = getSystem().isMirrorLinkEnabled
-
-    @JvmStatic
-    fun clearBluetoothCache() {
-        getBluetooth().clear()
-    }
-
-    // ========== head unit as a whole ==========
 
     /** Whether the given AV source (see [HUCanbus.AVSource]) is the current one. */
     fun isActive(source: Int): Boolean = getCanbus().vehicleType == source
@@ -118,9 +89,9 @@
         getCanbus().setCarMode(source)
     }
 
-    fun isHuDevice(): Boolean = !isDummy()
+    fun canAutoHide(): Boolean = !getCanbus().isCameraActive
 
-    fun canAutoHide(): Boolean = !getCanbus().isCameraActive
+    fun isProjecting(): Boolean = getCanbus().isCarPlayConnected
 
     fun onBoot() {
         getCanbus().onBoot()
@@ -133,6 +104,11 @@
     fun removeTpmsListener(listener: HUCanbus.TPMSChangeListener) {
         getCanbus().removeTpmsListener(listener)
     }
+
+    // ========== system ==========
+
+    @JvmStatic
+    fun getSystem(): HuSystem = getFactory().system
 
     fun getDeviceId(): String = getSystem().deviceUuid
 
@@ -153,7 +129,19 @@
     /** The head unit profile the per-profile settings are kept for. */
     fun getCurrentProfile(): Int = getSystem().defaultMode
 
-    fun isEnabled(): Boolean = getBluetooth().isEnabled
+    @JvmStatic
+    fun isMirrored(): Boolean = getSystem().isMirrorLinkEnabled
+
+    fun isProjectionEnabled(): Boolean = isMirrored()
+
+    fun getLaunchIntent(): Intent? = getSystem().launchIntent
+
+    // ========== bluetooth ==========
+
+    @JvmStatic
+    fun getBluetooth(): HUBluetooth = getFactory().bluetooth
+
+    fun isEnabled(): Boolean = isBluetoothEnabled()
 
     fun isBluetoothEnabled(): Boolean = getBluetooth().isEnabled
 
@@ -173,9 +161,16 @@
         getBluetooth().removeConnectionStateListener(listener)
     }
 
-    fun isProjectionEnabled(): Boolean = getSystem().isMirrorLinkEnabled
+    @JvmStatic
+    fun clearBluetoothCache() {
+        getBluetooth().clear()
+    }
 
-    fun isProjecting(): Boolean = getCanbus().isCarPlayConnected
+    // ========== radio and dash cam ==========
 
-    fun getLaunchIntent(): Intent? = getSystem().launchIntent
+    @JvmStatic
+    fun getRadio(): HURadio = getFactory().radio
+
+    @JvmStatic
+    fun getDashCam(): HUDashCam = getFactory().dashCam
 }
